A lightning particle looks static. It takes one color, one size and one angle when it is created and keeps all three until it disappears, so only the sprite frame moves and the effect reads as a tinted decal rather than a discharge. Make it behave like a strike: it should open white and cool to the configured color, flash a second time at half strength and at a new angle halfway through its life, then shrink to about a third of the configured size by the end. Lifetime, full brightness and creation arguments should stay as they are.

The particle has a moving sprite and nothing else. The header says the frame index is recomputed on each m_5989_ call from f_107224_ relative to f_107225_, and that is the only thing it describes as changing over time. Color goes into f_107227_, f_107228_ and f_107229_ in the constructor, size goes into f_107663_ there as well, and the angle is drawn once and put into both f_107204_ and f_107231_. After the superclass step, m_5989_ even puts f_107204_ back to f_107231_, so the angle is deliberately held still. Nothing here is broken; the discharge simply has no shape in time.

What I need is a mapping from the particle's age to its look. f_107224_ and f_107225_ already give me that, since the frame index uses the same pair. The constructor sets f_107225_ to (int) Math.ceil(Math.random() * 3) + 4, which is between 4 and 7 and usually 5 to 7. With so few steps, fixed tick counts would treat a short bolt and a long one very differently, so the cooling and the shrinking are shares of f_107225_, and the second strike falls at half of it in integer division: 2 for a value of 4 or 5, 3 for 6 or 7.

I compute the look from scratch on every step instead of multiplying the current color and size by a decay factor. A decay factor would need fewer fields, but the second flash has to climb back toward white from the configured color, and for that I need the configured color at hand. So the constructor stores the three color components and the size it was given, and a single private method, applyStage, derives everything from those and the age. Calling it at the end of the constructor as well means the very first frame is already right instead of showing the configured color for a moment before turning white.

For the color I use one number, heat, where 1 means white and 0 means the configured color. It starts at 1 and falls to 0 over 0.4 of f_107225_; from the second strike on it restarts at 0.5 and falls over the same span. Each component is the base plus the remaining distance to 1 times the heat. A component that is already 1 never moves, and a white bolt stays white throughout. I prefer this to touching the light value, because m_6355_ returns full brightness whatever partialTick is, and a lightning bolt should keep that.

Take f_107225_ as 6, a color of 0.2, 0.4, 1.0 and a size of 1.0. Today red is 0.2 and size is 1.0 at every age. With the new rules, red is 1.0 at age 0. At age 1 the heat is 1 - 1 / 2.4, about 0.58, so red is about 0.67 and green 0.75. At age 3 the second strike sets the heat to 0.5, which gives red 0.6 and green 0.7. At age 5 the heat is about 0.08 and red is about 0.27, and at age 6 the color is exactly the configured one.

The size stays at the configured value up to 0.6 of the life and then falls in a straight line to 0.3 of it. In the same example it is still 1.0 at age 3, about 0.88 at age 4, about 0.59 at age 5 and 0.3 at age 6. I stop at 0.3 and not at zero because the last sprite frames should still be seen. Progress is capped at 1, so if the superclass step takes f_107224_ past f_107225_ on the final call, the size holds at 0.3 and does not shrink further or turn negative.

The second angle is drawn in the constructor, next to the first and from the same random source, because the world is at hand there as a parameter. applyStage writes it into f_107231_ once the age has reached the halfway point. The test is a greater-or-equal and not an exact match, so it does not depend on every age value being seen, and writing the same angle again does no harm.

Order matters in m_5989_. The stage has to run after the superclass step, so that it sees the new age, and before f_107204_ is set from f_107231_. Then both fields hold the new angle in the same step, and the bolt probably jumps to it instead of sweeping round, which is what a second discharge should look like. Doing it the other way round would leave the two fields different for one step.

The creation path does not change. The sprite set registration passes the provider method, and the provider and constructor keep their signatures, so that registration needs nothing new. One consequence is worth checking: code that recolors or rescales a particle after it has been built would now be overridden on the next step. I expect color and size to come only through LightningParticleOptions, as the provider hands them over, but a quick search should confirm it.

A test should pin the look at chosen ages for a fixed f_107225_: white at age 0, the jump in heat and angle exactly at the halfway age, the configured color and 0.3 of the size at the end. It should also check that f_107204_ equals f_107231_ after each step, and that f_107225_ values of 4 and 7 put the second strike at 2 and 3. The header comment has to change too, because it speaks of a single random angle and says nothing of the strike.

@@ -2,8 +2,10 @@
  * A client particle drawing a sprite from a SpriteSet, with the frame index recomputed on each
  * m_5989_ call from f_107224_ relative to f_107225_. HellFlameParticleProvider keeps the sprite
  * set and builds one particle per LightningParticleOptions, handing over its color components and
- * size. The constructor sets motion, gives f_107225_ a small random value, and puts one random
- * angle into both f_107204_ and f_107231_.
+ * size. The constructor sets motion, gives f_107225_ a small random value, puts one random angle
+ * into both f_107204_ and f_107231_, and draws a second angle for later. applyStage then drives
+ * the strike: it opens white and cools to the configured color, flashes again at half strength on
+ * the second angle halfway through, and shrinks toward the end.
  */
 package com.norvador.mhc.particle.Lightning;
 
@@ -17,6 +19,21 @@
 public class LightningParticles extends TextureSheetParticle
 {
 	private final SpriteSet spriteSet;
+
+	// Share of f_107225_ that a flash needs to cool down to the configured color.
+	private static final float FLASH_PART = 0.4F;
+	// Heat of the second strike; the first one starts at 1.
+	private static final float RESTRIKE_PEAK = 0.5F;
+	// Share of f_107225_ after which the bolt shrinks, and the part of its size left at the end.
+	private static final float COLLAPSE_START = 0.6F;
+	private static final float COLLAPSE_SCALE = 0.3F;
+
+	private final float baseRed;
+	private final float baseGreen;
+	private final float baseBlue;
+	private final float baseSize;
+	private final float restrikeAngle;
+	private final int restrikeAge;
 
 	public static HellFlameParticleProvider provider(SpriteSet spriteSet)
 	{
@@ -48,20 +65,24 @@
 		this.f_107216_ = vy + 0.0D;
 		this.f_107217_ = vz + 0.0D;
 		this.m_107250_(1.0f, 1.0f);
-		this.f_107663_ = size;
+		this.baseSize = size;
 		// Math.random() * 3 lies in [0, 3), so ceil gives 1 to 3, or 0 only for an exact zero.
 		// f_107225_ therefore ends up between 4 and 7, usually 5 to 7.
 		this.f_107225_ = (int) Math.ceil(Math.random() * 3) + 4;
 		this.f_107204_ = world.f_46441_.m_188501_() * 360.0F;
 		// Both fields start with the same value, m_188501_() scaled by 360.0F.
 		this.f_107231_ = f_107204_;
+		// The second strike comes at half of f_107225_, which is 2 or 3 for the values above.
+		this.restrikeAngle = world.f_46441_.m_188501_() * 360.0F;
+		this.restrikeAge = this.f_107225_ / 2;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		this.m_108339_(spriteSet);
 		this.m_107253_(red, green, blue);
-		this.f_107227_ = red;
-		this.f_107228_ = green;
-		this.f_107229_ = blue;
+		this.baseRed = red;
+		this.baseGreen = green;
+		this.baseBlue = blue;
+		this.applyStage();
 	}
 
 	@Override
@@ -72,6 +93,30 @@
 		return 15 << 20 | 15 << 4;
 	}
 
+	// Sets color, size and angle for the present f_107224_. The constructor calls it for the first
+	// frame, m_5989_ for every later one.
+	private void applyStage()
+	{
+		boolean restruck = this.f_107224_ >= this.restrikeAge;
+		int sinceStrike = restruck ? this.f_107224_ - this.restrikeAge : this.f_107224_;
+		float peak = restruck ? RESTRIKE_PEAK : 1.0F;
+		float heat = peak * Math.max(0.0F, 1.0F - sinceStrike / (this.f_107225_ * FLASH_PART));
+
+		// A heat of 1 is white, a heat of 0 is the configured color.
+		this.f_107227_ = this.baseRed + (1.0F - this.baseRed) * heat;
+		this.f_107228_ = this.baseGreen + (1.0F - this.baseGreen) * heat;
+		this.f_107229_ = this.baseBlue + (1.0F - this.baseBlue) * heat;
+
+		float progress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+		float collapse = Math.max(0.0F, (progress - COLLAPSE_START) / (1.0F - COLLAPSE_START));
+		this.f_107663_ = this.baseSize * (1.0F - (1.0F - COLLAPSE_SCALE) * collapse);
+
+		if (restruck)
+		{
+			this.f_107231_ = this.restrikeAngle;
+		}
+	}
+
 	public ParticleRenderType m_7556_()
 	{
 		return ParticleRenderType.f_107432_;
@@ -80,6 +125,8 @@
 	public void m_5989_()
 	{
 		super.m_5989_();
+		// May move f_107231_ to the second angle, so it has to run before the reset below.
+		this.applyStage();
 		// Resets f_107204_ to the value kept in f_107231_ after the superclass step, whatever that
 		// step did to it.
 		this.f_107204_ = f_107231_;
